Asking a scope object for its nearest ancestor of a given type fails today. The public lookup for that is declared next to the child lookup, but it is only a TODO and throws NotImplementedException on every call. Callers that need an enclosing module or screen above them therefore have no supported way to find it. They have to thread that reference through constructors by hand.

The lookup should walk up the ownership tree from the direct parent and return the first ancestor whose runtime type matches, or null if none does. It should never return the object itself, which mirrors how the child search behaves.

Right now tryFindParentOfType carries a "TODO: Implement" javadoc and its body is a single throw of NotImplementedException. Any call fails, whatever the tree looks like. Its sibling tryFindChildOfType already works: it hands the shared hierarchyMap to HierarchyOps.tryFindFrom with CHILDREN_RECURSIVE and a predicate that checks childType.isAssignableFrom on the runtime class. The upward direction is simply missing, even though hierarchyMap already records every parent link.

I could try to reuse HierarchyOps.tryFindFrom for the upward search too, by passing a search mode for parents. But the only mode this class uses is CHILDREN_RECURSIVE, and I would be guessing at whether a parent-side mode exists. The file already calls hierarchyMap.hasParent and hierarchyMap.getParentOf in setParent and clearParent. An ancestor walk needs nothing more than those two calls. So I use them in a short loop: start at the subject, step to its parent while one exists, and test each parent against the requested type.

I put the loop in a private static helper next to resolveParentRef. It works on an IScope subject and a Class<?>, which keeps the generic cast in the public method. The public method then looks like tryFindChildOfType: it gets an IScope back and casts it to T only when it is non-null. The "unchecked" suppression is already on that method's annotation, so it stays as it is.

The loop always ends. setParent rejects links through wouldResultInCyclicComposition, and overwriteParent rejects them through wouldResultInCyclicCompositionAfterReparenting. Because of that, the parent links can never form a cycle, and the walk reaches a root where hasParent is false. I note this in a comment, because an unbounded while loop over a shared map otherwise looks worrying.

The search excludes the object itself, as the child search does with CHILDREN_RECURSIVE. Passing the object's own class therefore only finds an ancestor of that class, never the caller.

Disposal state needs some thought. destroy calls clearParent only near its end, while the state is still IN_PROGRESS. So a child torn down through its parent's onDestroyed event can still see its ancestors during its hooks, which seems useful. After destroy has run, the link is gone and the search returns null. I don't add a disposal assertion, because tryFindChildOfType has none and the two should behave alike.

Take a root A of class X, with child B of class Y, and grandchild C. Under the present lines, C.tryFindParentOfType(X.class) throws NotImplementedException, and so does every other call. Under the new lines, that call tests B (a Y, no match), then A (an X, match), and returns A. C.tryFindParentOfType(IScope.class) returns B, because the nearest match wins. A.tryFindParentOfType(X.class) returns null: A has no parent, and A itself is never tested. A test should pin down each of these cases. It should also show that a subtype counts as a match, and that the result is null once C has been destroyed.

NotImplementedException is no longer referenced anywhere in the class after this, so its import goes. I also replace the TODO javadoc with one that describes the upward, nearest-first, self-excluding search. The signature, the annotations and the method name stay exactly the same, so no caller needs to change.

@@ -32,7 +32,6 @@
 import com.misarel.mx.java.exceptions.FailsafeException;
 import com.misarel.mx.java.exceptions.InvalidOperationException;
 import com.misarel.mx.java.exceptions.InvalidPostDisposalOperationException;
-import com.misarel.mx.java.exceptions.NotImplementedException;
 import com.misarel.mx.java.hierarchyUtil.HierarchyMap;
 import com.misarel.mx.java.hierarchyUtil.HierarchyOps;
 import com.misarel.mx.java.hierarchyUtil.HierarchySearchMode;
@@ -314,6 +313,27 @@
 		return valid ? parent : null;
 	}
 
+	/**
+	 * Walks the parent links in hierarchyMap upward from subject, one level at a time, and returns
+	 * the nearest ancestor whose runtime class is ancestorType or a subtype of it. The subject
+	 * itself is not tested. Returns null once an object without a parent is reached.
+	 */
+	@Nullable
+	private static IScope tryFindAncestorOfType(IScope subject, Class<?> ancestorType) {
+		HierarchyMap<IScope> hm = hierarchyMap;
+
+		// setParent and overwriteParent reject cyclic links, so the walk always ends at a root.
+		IScope current = subject;
+		while (hm.hasParent(current)) {
+			current = hm.getParentOf(current);
+
+			if (ancestorType.isAssignableFrom(current.getClass()))
+				return current;
+		}
+
+		return null;
+	}
+
 	// == METHODS ==============================================================================================================
 
 	// -- INSTANCE HELPERS ---------------------------------------------------------------------------------------------------
@@ -652,16 +672,19 @@
 	}
 
 	/**
-	 * TODO: Implement
-	 *
-	 * @throws NotImplementedException
+	 * Searches upward through the chain of parents, starting with the direct parent, and returns the
+	 * nearest one whose runtime class is parentType or a subtype of it, or null if none matches.
+	 * This object itself is never returned.
 	 */
 	@SuppressWarnings({"WeakerAccess", "unchecked"})
 	@Nullable
 	public final <T extends IScope> T tryFindParentOfType(Class<T> parentType) {
 		//__ IMPLEMENTATION START ______
 
-		throw new NotImplementedException();
+		IScope found = tryFindAncestorOfType(this, parentType);
+
+		// The cast is unchecked, but the type test has already confirmed the type.
+		return found != null ? (T)found : null;
 
 		//-- END ---------------------
 	}
